The body measurement screen depends on five lookups: the disease list, the surgical catalogue, and a client's accident, surgical-detail and medicine lists. Today one dropped connection or timeout on any of them goes straight to the screen as a failure. The request is never sent a second time, and the screen cannot resend it because it never gets the call back. These reads only fetch data, so a short connection blip should not show up as an error. They should be resent a few times automatically before a failure is reported. Write requests must keep their current single-attempt behaviour.

Every request method in the repository follows one pattern. It builds a Retrofit call from the arguments and calls enqueue with an anonymous Callback. In onResponse it forwards response.body(), which is null for a non-2xx status. In onFailure it forwards the throwable to handler.onFailure. Retrofit sends a transport problem such as a refused connection, a reset socket or a read timeout to onFailure as an IOException. The callback sends it straight on, so a single network hiccup becomes the final outcome of the request.

Only the repository can fix this. The handler gets only the throwable and never the Call, and the comment in addCustomerFromTechnician already says the handler cannot retry. A presenter could re-invoke the repository method itself. That would mean each presenter keeping its own copy of the request arguments and its own attempt counter, and the measurement presenter alone makes eight different repository calls. The Call object already carries the full request, so the retry belongs next to it.

I am limiting retries to getDiseasesList, getSurgical, getAccidentList, getSurgicalDetailsList and getMedicineList. All five are plain reads, four of which the measurement presenter issues, and the server state is the same whether one of them runs once or three times. The writes on the same screen are addAccident, addSurgical, addMedicines and the long customerHealthDetails overload, and they are a different case. An IOException on a write does not show whether the request failed to arrive or only the reply was lost. Resending could then store a second accident record or a duplicate medicine entry. Those writes keep forwarding the first failure, exactly as now. Schedule and history reads are probably safe to retry too, but they are not part of this screen's needs, and I leave them for a separate decision.

To avoid five copies of the same retry logic, I am moving the callback body of these five methods into one private generic helper. It takes the Call, the handler and the number of the current attempt. Its onResponse behaves exactly like the old anonymous callbacks: it reads response.body() and passes it to handler.onResponse, null included. Its onFailure tests three conditions. The throwable must be an IOException, the call must not have been cancelled, and attempt must be below a new limit of three. If all three hold, it queues call.clone() with attempt plus one. Otherwise it forwards the throwable to handler.onFailure.

Each of the five methods keeps its try block, where it creates the call from fitnessApi. In place of the anonymous callback it now calls the helper with attempt 1. The catch block stays, so an exception during creation, such as a null fitnessApi, still prints and reaches onFailure on the caller's thread.

The clone is required because a Retrofit Call can be queued only once, and a second enqueue on the same instance throws IllegalStateException. clone() gives a fresh call with the same URL, query and body. The helper does not need the original arguments, so clientId and tec_id do not have to be threaded through it. Re-invoking fitnessApi.getMedicineList inside the helper would need those arguments and a different helper per endpoint. That is the duplication I want to avoid.

Why IOException and not every throwable: a conversion failure means the server's reply does not fit the parser type, and sending the same request again will most likely give the same reply. With the usual Gson converter that failure probably arrives as a runtime exception such as JsonSyntaxException, which this rule does not retry. Some malformed-body errors can also surface as IOException subclasses. Those would be retried up to two more times. That costs two wasted reads and causes no harm, and the last throwable still reaches the handler. I check isCanceled because cancellation also arrives as an IOException, and a cancelled request must not come back. Nothing in this class cancels calls today, so this only guards against cancellation coming from the shared client.

I am not retrying non-2xx statuses. The header comment and many method comments state the contract that a non-2xx reply reaches onResponse with a null body. The measurement presenter probably relies on that null check. Turning a 500 into a retry and then into onFailure would change what the handler sees. That would be a separate change with its own task.

Here is a concrete example, getAccidentList(this, "12", "7"). Today, if the first request hits a connection reset, the handler gets onFailure with that IOException and the server sees one request. With the new lines, attempt 1 fails with the IOException, the call is not cancelled, and 1 is below 3, so a clone is queued as attempt 2. If attempt 2 succeeds, the handler receives the GetAccidentListResponse through onResponse and never sees the first failure. If attempts 2 and 3 also fail, the check at attempt 3 is false because 3 is not below 3. The handler then gets exactly one onFailure carrying the third IOException, after three requests in total.

A second example is getSurgical(this) answered with HTTP 500. Before and after, onResponse runs with a null GetSurgicalResponse after a single request, because the retry test sits only in onFailure. If the reply is a 200 whose JSON does not match GetSurgicalResponse and the converter throws JsonSyntaxException, there is also no retry. The handler gets onFailure after one request, as today.

The handler still receives exactly one outcome per method call. Each attempt's callback either forwards a result, forwards a failure, or hands off to exactly one clone, so the chain ends in one call to the handler. Callbacks run on Retrofit's callback executor as before, and queueing the clone from inside onFailure is allowed there. The retries are immediate with no backoff. On a device that is fully offline, the three attempts therefore fail in quick succession and the user waits roughly no longer than today. Adding a delay would need a scheduler that this class does not have, and three quick attempts already cover the short drops this is meant for.

The helper calls handler.onResponse with a value of type T. The existing methods pass a different concrete reply type each time, and the shared-handler comment near useSameMobileNumber talks about telling reply types apart. So onResponse is probably declared on Object, but that still needs checking against ResponseHandler before this compiles. I also need java.io.IOException among the imports, next to java.util.HashMap. The file-level comment says transport errors go to handler.onFailure. That is no longer the whole truth for these five lookups, so I am extending it to say they are resent after an IOException up to the limit. The per-method comments stay accurate, including the note on getSurgicalDetailsList about a null body for non-2xx replies.

Tests should use a fake Call or a local mock server. For a read, two IOExceptions followed by a 200 should give one onResponse with the parsed body, zero onFailure, and three requests. Three IOExceptions should give one onFailure carrying the last exception and three requests. A runtime conversion exception should give one request and one onFailure. A 500 should give one request and one onResponse with null. For comparison, addAccident failing with an IOException should still reach onFailure after a single request, which confirms writes are never resent.

@@ -3,7 +3,10 @@
  * caller's arguments, queues it asynchronously and passes the outcome to the given
  * ResponseHandler. Each request method follows the same path. The parsed body goes to
  * handler.onResponse, and Retrofit leaves that body null for non-2xx replies. Transport and
- * conversion errors go to handler.onFailure. Any exception thrown while creating or queueing the
+ * conversion errors go to handler.onFailure. The read-only lookups behind the body measurement
+ * screen (diseases, surgical catalogue, accident, surgical detail and medicine lists) first resend
+ * the request after an IOException, up to MAX_READ_ATTEMPTS attempts in total, and only the last
+ * such failure reaches onFailure. Any exception thrown while creating or queueing the
  * call is printed and also passed to onFailure, on the caller's thread. The FitnessApi instance
  * given to the constructor is the only shared state, and no results are kept between calls.
  */
@@ -27,6 +30,7 @@
 import com.obtezo.fitnessapp.data.pojo.serviceRequest.CommonResponse;
 import com.obtezo.fitnessapp.data.pojo.serviceRequest.GetStateCityResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -258,19 +262,7 @@
 
         try {
             Call<GetDiseaseAndHealthList> call = fitnessApi.getDiseasesList();
-            call.enqueue(new Callback<GetDiseaseAndHealthList>() {
-                @Override
-                public void onResponse(Call<GetDiseaseAndHealthList> call, Response<GetDiseaseAndHealthList> response) {
-                    GetDiseaseAndHealthList listResponses = response.body();
-                    handler.onResponse(listResponses);
-                }
-
-                @Override
-                public void onFailure(Call<GetDiseaseAndHealthList> call, Throwable throwable) {
-                    handler.onFailure(throwable);
-
-                }
-            });
+            enqueueRead(call, handler, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -737,20 +729,7 @@
 
         try {
             Call<GetSurgicalResponse> call = fitnessApi.getSurgical();
-            call.enqueue(new Callback<GetSurgicalResponse>() {
-                @Override
-                public void onResponse(Call<GetSurgicalResponse> call, Response<GetSurgicalResponse> response) {
-                    GetSurgicalResponse getSurgicalResponse= response.body();
-                    handler.onResponse(getSurgicalResponse);
-
-                }
-
-                @Override
-                public void onFailure(Call<GetSurgicalResponse> call, Throwable throwable) {
-                    handler.onFailure(throwable);
-
-                }
-            });
+            enqueueRead(call, handler, 1);
 
         } catch (Exception e) {
             e.printStackTrace(); handler.onFailure(e);
@@ -798,20 +777,7 @@
 
         try {
             Call<GetAccidentListResponse> call = fitnessApi.getAccidentList(clientId,techId);
-            call.enqueue(new Callback<GetAccidentListResponse>() {
-                @Override
-                public void onResponse(Call<GetAccidentListResponse> call, Response<GetAccidentListResponse> response) {
-                    GetAccidentListResponse getAccidentListResponse= response.body();
-                    handler.onResponse(getAccidentListResponse);
-
-                }
-
-                @Override
-                public void onFailure(Call<GetAccidentListResponse> call, Throwable throwable) {
-                    handler.onFailure(throwable);
-
-                }
-            });
+            enqueueRead(call, handler, 1);
 
         } catch (Exception e) {
             e.printStackTrace(); handler.onFailure(e);
@@ -861,20 +827,7 @@
 
         try {
             Call<GetSurgicalDetailsResponse> call= fitnessApi.getSurgicalDetailsList(clientId,tec_id);
-            call.enqueue(new Callback<GetSurgicalDetailsResponse>() {
-                @Override
-                public void onResponse(Call<GetSurgicalDetailsResponse> call, Response<GetSurgicalDetailsResponse> response) {
-                    GetSurgicalDetailsResponse getSurgicalDetailsResponse= response.body();
-                    handler.onResponse(getSurgicalDetailsResponse);
-
-                }
-
-                @Override
-                public void onFailure(Call<GetSurgicalDetailsResponse> call, Throwable throwable) {
-                    handler.onFailure(throwable);
-
-                }
-            });
+            enqueueRead(call, handler, 1);
 
         } catch (Exception e) {
             e.printStackTrace(); handler.onFailure(e);
@@ -891,20 +844,7 @@
 
         try {
             Call<GetMedicineListResponse> call= fitnessApi.getMedicineList(clientId,tec_id);
-            call.enqueue(new Callback<GetMedicineListResponse>() {
-                @Override
-                public void onResponse(Call<GetMedicineListResponse> call, Response<GetMedicineListResponse> response) {
-                    GetMedicineListResponse getMedicineListResponse= response.body();
-                    handler.onResponse(getMedicineListResponse);
-
-                }
-
-                @Override
-                public void onFailure(Call<GetMedicineListResponse> call, Throwable throwable) {
-                    handler.onFailure(throwable);
-
-                }
-            });
+            enqueueRead(call, handler, 1);
 
         } catch (Exception e) {
             e.printStackTrace(); handler.onFailure(e);
@@ -914,4 +854,42 @@
 
     }
 
+    /**
+     * Upper bound on how many times enqueueRead sends one read-only request, counting the first
+     * try. Only I/O failures use the extra attempts.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Queues a read-only request and forwards its outcome like the other methods do: the body, or
+     * null for a non-2xx reply, goes to handler.onResponse. An IOException, which is how a dropped
+     * connection or timeout arrives, queues a fresh clone of the same request while attempt is
+     * below MAX_READ_ATTEMPTS. Any other throwable, a cancelled call, or the failure of the last
+     * attempt goes to handler.onFailure, so the handler still sees a single outcome. Only
+     * idempotent lookups may use this, because a write could be applied twice when the reply
+     * rather than the request was lost.
+     */
+    private <T> void enqueueRead(final Call<T> call, final ResponseHandler handler, final int attempt) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                handler.onResponse(body);
+
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                // A Retrofit Call can be queued only once, so each retry sends a clone that
+                // carries the same request and reports to the same handler.
+                if (throwable instanceof IOException && !call.isCanceled() && attempt < MAX_READ_ATTEMPTS) {
+                    enqueueRead(call.clone(), handler, attempt + 1);
+                } else {
+                    handler.onFailure(throwable);
+                }
+
+            }
+        });
+    }
+
 }
